A scheduled reorder reminder has no end date today. Once a reorder has been scheduled, any later reminder alarm may post its notification, however old that schedule is, until the guest places an order with food in it. A guest who never comes back can therefore be nudged about a visit from weeks ago. Let whoever sets up an alarm say how long the schedule stays relevant, so that an alarm arriving after that time shows nothing. Alarms set up without such a limit must behave exactly as they do now, and saved data must stay compatible.

The gate for a reminder begins with one question about the schedule: does AppStorage contain SCHEDULED_REORDER? If it does, the method moves on to REORDER_SHOWN and to the question of whether a reminder was posted recently. The comment above the check says outright that the timestamp stored under the marker is not read. According to the class comment, the marker goes away once an order contains food. A guest who never places such an order keeps the marker, and every later alarm is judged as if the reorder had been scheduled a minute ago.

The information needed to do better is already saved. reorderNotificationScheduled writes the current time in epoch milliseconds as text, and its own comment admits that only the presence of the key matters. So I need no new storage key and no different format. A marker saved by an installed version of the app can be read as it stands, and what gets written stays the same.

The remaining question is where the limit should come from. A fixed maximum age inside the gate would be the shortest solution, but it would silently change reminders for every existing alarm, and I have no basis for choosing the number. MainActivity and PinchosMessagingService both build intents for this receiver, and they may well want different lifetimes. The limit therefore belongs to the individual alarm. The notification and its id already travel as intent extras, so another optional extra, MAX_SCHEDULE_AGE, fits how the receiver is used.

I also consider passing the limit to reorderNotificationScheduled and saving it beside the marker. That needs a second stored value which has to be written and cleared together with the first, and it ties one limit to a marker that all alarms share. A field on the receiver is no help either: the callers create a receiver just to call that method, and the instance that later handles the broadcast is a different one. The intent is what actually reaches onReceive.

One trap with extras is their type. getLongExtra returns its default when the stored value is an Integer, so a caller who puts a plain int product of hours and milliseconds would get no limit and no visible failure. I add a small static method, limitScheduleAge, that takes a long and writes the extra. An int argument is widened on the way in, and callers have one obvious place that explains what the number means.

Absence has to mean today's behaviour. The default is NO_AGE_LIMIT, which is zero, and the gate looks at the age only when the limit is greater than that. Zero and negative values are thus treated like a missing extra rather than as a limit that suppresses everything. The two callers compile unchanged, and an alarm they build without the extra reaches the REORDER_SHOWN check exactly as before, without the marker's time being parsed.

Take a clock at 1,000,000,000, a marker saved at 200,000,000 and no reminder shown so far. Today the key exists, REORDER_SHOWN is empty, and the gate returns true. With a limit of 172,800,000, which is 48 hours, the age is 800,000,000 and the gate returns false. Move the marker to 900,000,000 and the age is 100,000,000, so the gate carries on and returns true, as it does now. The comparison is strict, so a marker exactly as old as the limit still counts as current.

A marker whose text does not parse has no known age. For a limited alarm I treat it as too old, because the sender asked for a reminder only while the schedule is known to be recent. Long.parseLong also throws NumberFormatException for null, so a missing string ends up in the same branch. If the device clock has been set back, the age comes out negative and the reminder is allowed, which seems the kinder mistake. An expired marker is not removed: the comment in onReceive promises that a suppressed broadcast changes nothing in storage, and another alarm without a limit may still rely on that marker.

The age counts from scheduling, not from the moment the alarm is due, so a limit shorter than the alarm's own delay would suppress the reminder every time. Scheduling again overwrites the marker and restarts the age for all alarms. Both facts matter to anyone choosing a number, so the comment on limitScheduleAge covers them. Whoever adopts the option should also check that the pending intent is refreshed with the new extra, since that probably depends on the flags used where the alarm is created.

Tests should pin down both sides of the limit: a limited alarm with an old marker posts nothing and leaves both stored values alone, while one with a fresh marker posts. An alarm without the extra, or with zero, must still post with the same old marker. A further case should store unparsable text under SCHEDULED_REORDER and show that only the limited alarm is held back. The class comment needs to mention the limit, and the comments at the gate and in reorderNotificationScheduled need new wording too, because those two describe the marker's time as something nobody reads.

@@ -1,7 +1,9 @@
 /*
  * Posts a reorder reminder when its alarm broadcast arrives, but only while a scheduled-reorder
  * marker is saved in AppStorage and no reminder was shown in the last 12 hours. Each post saves
- * the current time under REORDER_SHOWN. reorderNotificationScheduled writes the marker.
+ * the current time under REORDER_SHOWN. An alarm whose intent carries MAX_SCHEDULE_AGE is also
+ * held back once the marker is older than that many milliseconds; without the extra the age of
+ * the marker does not matter. reorderNotificationScheduled writes the marker.
  * onOrderPlaced removes it once an order contains food, which stops later broadcasts from posting.
  */
 package se.vellador.pinchos.broadcast;
@@ -32,6 +34,14 @@
     public static String NOTIFICATION = "notification";
     public static String PUSH_TIMEOUT = "timeout";
     public static String NOTIFICATION_ID = "notification_id";
+    /**
+     * Optional long extra: how many milliseconds after reorderNotificationScheduled the alarm may
+     * still post its reminder. Set it with limitScheduleAge.
+     */
+    public static final String MAX_SCHEDULE_AGE = "max_schedule_age";
+
+    // A limit of zero or less means that the age of the marker is not checked.
+    private static final long NO_AGE_LIMIT = 0;
 
     @Inject
     AppStorage appStorage;
@@ -50,10 +60,12 @@
             Notification notification = intent.getParcelableExtra(NOTIFICATION);
             // Falls back to id 0 when the intent carries no id.
             int notificationId = intent.getIntExtra(NOTIFICATION_ID, 0);
+            // Alarms without this extra are not limited by the age of the marker.
+            long maxScheduleAge = intent.getLongExtra(MAX_SCHEDULE_AGE, NO_AGE_LIMIT);
 
             // The gate runs after the extras are read, so a suppressed broadcast changes nothing
             // in storage.
-            if (!shouldPostReorderingNotification()) return;
+            if (!shouldPostReorderingNotification(maxScheduleAge)) return;
 
             notificationManager.notify(notificationId, notification);
             // Saves epoch milliseconds as text; shouldPostReorderingNotification parses it back.
@@ -64,10 +76,24 @@
         }
     }
 
-    private boolean shouldPostReorderingNotification() {
+    private boolean isScheduleOlderThan(long maxAge) {
+        try {
+            long scheduledTime = Long.parseLong(appStorage.loadString(SCHEDULED_REORDER));
+            // With a limit of 86,400,000 ms (24 hours) and now at 200,000,000, a marker saved at
+            // 100,000,000 is too old and one saved at 120,000,000 is not.
+            long age = new Date().getTime() - scheduledTime;
+            return age > maxAge;
+        } catch (NumberFormatException e) {
+            // The age is unknown, so a limited alarm treats the marker as too old.
+            return true;
+        }
+    }
 
-        // Only the presence of the key is checked; the timestamp stored under it is not read.
+    private boolean shouldPostReorderingNotification(long maxScheduleAge) {
+
+        // The marker must exist; its timestamp is read only when the alarm sets an age limit.
         if (!appStorage.containsKey(SCHEDULED_REORDER)) return false;
+        if (maxScheduleAge > NO_AGE_LIMIT && isScheduleOlderThan(maxScheduleAge)) return false;
 
         String reorderShown = appStorage.loadString(REORDER_SHOWN);
         if (reorderShown == null || reorderShown.length() == 0) return true; // never shown yet
@@ -107,9 +133,20 @@
         }
     }
 
+    /**
+     * Makes the alarm that carries this intent post nothing once the latest call to
+     * reorderNotificationScheduled lies more than maxAgeMillis back. The age counts from that
+     * call, so the limit has to be longer than the delay of the alarm itself. Zero or less sets
+     * no limit.
+     */
+    public static void limitScheduleAge(Intent intent, long maxAgeMillis) {
+        // The long parameter widens int arguments; onReceive would ignore an int extra.
+        intent.putExtra(MAX_SCHEDULE_AGE, maxAgeMillis);
+    }
+
     public void reorderNotificationScheduled() {
-        // Stores the current time, but only the key's presence matters to
-        // shouldPostReorderingNotification.
+        // Stores the current time. The key's presence allows reminders, and alarms limited with
+        // limitScheduleAge measure the age of the schedule from the stored time.
         appStorage.saveString(SCHEDULED_REORDER, String.valueOf(new Date().getTime()));
     }
 }
